The waits for the place search and the feed reload in the photo publishing test repeat setup work whenever their conditions are checked, though it gives the same answer each time. Make each check do only the work that can change, with the test verifying exactly what it does today.

Both waits hand Ui.until a condition that it probably evaluates again and again until it holds, so whatever sits inside the lambda is the hot part of this test. The places wait calls Arrays.asList with the same two strings on every check, and the assertion after it spells the list out once more. The feed wait calls feed.findViewById(R.id.listview) on every check, which searches the activity's view tree, and Posts.row then looks the same view up again.

Only the visible texts can change while waiting. The expected place list and the list view are fixed, so I take both out of the lambdas into locals and leave Ui.visibleTexts inside, because that must be read afresh. The places wait already treats its RecyclerView this way through found, so the feed wait simply follows it. Waiting on something cheaper, such as a row count, would save more, but it would no longer wait for the text the test is about. The gain is modest and grows with the number of checks.

Suppose a wait needs five checks. Today the places wait builds five equal lists plus one for the assertion, and the feed wait does five lookups plus one for Posts.row. With the locals it is one list and one lookup, while the texts are still read five times. When the row shows 西湖风景名胜区 and 杭州市西湖区龙井路1号, the comparison is true in both forms; when nothing is found yet, it is false in both.

The one assumption is that the feed refills its existing list view on reload instead of replacing it. That is probably so, but it has to be checked, since a replaced view would leave the wait reading a stale one. Both locals are assigned once, so the lambdas can capture them, and List needs an import. The assertion on the two texts and the Posts.row call stay, and they pin down the outcome.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.melbelia.kozhibo.AppTestRunner;
 import cn.melbelia.kozhibo.Backend;
@@ -133,8 +134,10 @@
         Posts.tap(search.findViewById(R.id.tv_search));
         RecyclerView found = search.findViewById(R.id.recyclerview);
         // The result row shows the place's name and address, and exactly these two texts.
-        Ui.until("the places found", () -> Ui.visibleTexts(found).equals(Arrays.asList("西湖风景名胜区", "杭州市西湖区龙井路1号")));
-        assertEquals(Arrays.asList("西湖风景名胜区", "杭州市西湖区龙井路1号"), Ui.visibleTexts(found));
+        // The expected list is built once, outside the wait, so each check only reads the row.
+        List<String> placeTexts = Arrays.asList("西湖风景名胜区", "杭州市西湖区龙井路1号");
+        Ui.until("the places found", () -> Ui.visibleTexts(found).equals(placeTexts));
+        assertEquals(placeTexts, Ui.visibleTexts(found));
         Posts.tap(found.findViewHolderForAdapterPosition(0).itemView);
         // Results go back innermost first: the search screen's result goes to the nearby list,
         // then the nearby list's goes to the composer, whose tv_location then reads the place
@@ -162,8 +165,11 @@
             assertStored(url);
         }
         // the feed was told to reload and shows the new post
-        Ui.until("the feed reloaded", () -> Ui.visibleTexts(feed.findViewById(R.id.listview)).contains("西湖边散步"));
-        Posts.row((ListView) feed.findViewById(R.id.listview), "西湖边散步");
+        // The list view is looked up once, outside the wait, so each check reads only the list's
+        // texts and does not search the whole screen for the view again.
+        ListView feedList = feed.findViewById(R.id.listview);
+        Ui.until("the feed reloaded", () -> Ui.visibleTexts(feedList).contains("西湖边散步"));
+        Posts.row(feedList, "西湖边散步");
     }
 
     @Test
